When a tab test in this class fails, the report often hides the reason. A tab whose WebView never appears, or a link that never opens, ends in a bare NullPointerException. A refused caixa registration, caixa token or connection request ends in an assertion without a message, although the reply may carry an `erro` text. These failures should say what was missing, which request was refused and what the reply said. The connection link check should show the link it received. Every existing check must stay equally strict, and passing runs must behave as before.

The helpers `aba` and `abertoLaFora` both rely on values that can be null. `aba` ends in `webDaAba(tela, aba)!!`, so a click that creates no WebView raises a NullPointerException that does not name the tab. `abertoLaFora` reads `intencao.action` straight from `nextStartedActivity`, and a null there also raises a NullPointerException. The `!!` on `dataString` does the same when an ACTION_VIEW intent carries no address. In all three cases the test stops, which is right, but the reader has to open the source to learn what was missing.

The second weakness is in the checks on replies. The two `pdv.registrar` calls, `config.tokenDoCaixa` with "SO-DO-CAIXA" and `config.conectar` are all wrapped as `assertTrue(... .optBoolean("ok"))`. If the app refuses one of them, JUnit only learns that a boolean was false. The reply itself is discarded, together with any `erro` field. That costs most at the registration, because it is a setup step with a 60-second allowance, and the checks after it probably depend on it.

For the null cases I use the elvis operator with `throw AssertionError(...)`. `assertNotNull` would print a message too, but Kotlin does not narrow the type after that call, so the `!!` would have to stay. `checkNotNull` would narrow it, but it throws IllegalStateException, which reads like a fault in the app rather than an expectation of the test that was not met. The message for a missing WebView names the tab, and the two link messages tell apart "nothing was opened" and "something was opened without an address". The comment on `aba` explains the `!!`, so it has to change with the code.

For the replies I add a small helper, `deuCerto`, which takes the request name and the JSONObject that came back. It asserts the same `optBoolean("ok")` as today, so nothing becomes looser or stricter. The message prefers `erro` and falls back to the whole reply when that field is absent or empty, because an empty reason would be as useless as no message. Repeating a message argument at each of the four calls would also work, but each call would then need a local variable for its reply and the same fallback logic.

Take a registration that answers `{"erro":"sem rede"}`. Under the present lines `optBoolean("ok")` is false and the result is an AssertionError without text. With the helper the same reply gives "pdv.registrar não deu certo: sem rede". If the reply is an empty object, the message becomes "pdv.registrar não deu certo: {}", which at least shows that the app gave no reason. A reply of `{"ok":true}` passes in both versions.

The link check after `config.conectar` has the same problem in another form. `endsWith("state=${loja.id}")` is evaluated inside `assertTrue`, so a mismatch does not show the link. Suppose the shop id is 7 and the link ends in `state=`: today the failure says nothing about it, while keeping the link in a local variable lets the message print it whole. I keep the `endsWith` comparison, since the rest of the address is not what this check is about.

I leave the order of the steps alone. The reply to `config.conectar` is still checked before the next started activity is consumed, so a refusal is reported as a refusal and not as a link that never opened. `abertoLaFora` still takes exactly one activity from the shadow and still compares its action with `Intent.ACTION_VIEW`. That comparison already prints the expected and the actual action, so it needs no extra text. The helper also does not wait for anything, so whether a caller waits first stays its own decision.

No new test is needed, because the affected code is itself the test support and the successful paths assert the same facts. What I would check by hand is the failing side: asking `aba` for a tab name that does not exist should name that tab, and calling `abertoLaFora` with nothing opened should say so. The new messages are in Portuguese, like the identifiers and the app's own texts, while the comments stay in English, as the neighbouring ones are. `AssertionError` and `ifEmpty` need no import, and `assertTrue` and `JSONObject` are already in use here.

@@ -38,21 +38,34 @@
     private val semLoja = "a sua conta ainda não tem uma loja na Vitrine — abra a aba Vitrine e crie a sua loja primeiro"
 
     /**
-     * Clicks the tab button, then looks up the WebView for that tab name. The !! fails the test if
-     * the click did not create it.
+     * Clicks the tab button, then looks up the WebView for that tab name. If the click did not
+     * create it, the test fails with the name of the tab.
      */
     private fun aba(tela: TelaWeb, id: Int, aba: String): WebView {
         tela.findViewById<TextView>(id).performClick()
-        return webDaAba(tela, aba)!!
-    }
-
-    /**
-     * Takes the next started activity, which must be ACTION_VIEW, and returns its URL.
+        return webDaAba(tela, aba)
+            ?: throw AssertionError("o clique não criou a WebView da aba \"$aba\"")
+    }
+
+    /**
+     * Takes the next started activity, which must be ACTION_VIEW, and returns its URL. Nothing
+     * opened and an opening without a URL fail with different messages.
      */
     private fun abertoLaFora(tela: TelaWeb): String {
         val intencao = shadowOf(tela).nextStartedActivity
+            ?: throw AssertionError("o app não abriu nada lá fora")
         assertEquals(Intent.ACTION_VIEW, intencao.action)
-        return intencao.dataString!!
+        return intencao.dataString
+            ?: throw AssertionError("o app abriu lá fora sem endereço: $intencao")
+    }
+
+    /**
+     * The reply to pedido must say ok. Otherwise the test fails with the erro of the reply, or with
+     * the whole reply when it gives no erro.
+     */
+    private fun deuCerto(pedido: String, resposta: JSONObject) {
+        val motivo = resposta.optString("erro").ifEmpty { resposta.toString() }
+        assertTrue("$pedido não deu certo: $motivo", resposta.optBoolean("ok"))
     }
 
     @Test
@@ -107,7 +120,10 @@
         assertEquals("vincule sua conta do TorriLor primeiro", pedir(planos, "planos.assinarPdv", "2").optString("erro"))
         // pdv.registrar goes over the Conta bridge. Afterwards the PDV plan reports the dbId of
         // CaixaDoAparelho.
-        assertTrue(pedir(telaDeConta(tela), "pdv.registrar", JSONObject().put("nomeLoja", "Bar"), segundos = 60).optBoolean("ok"))
+        deuCerto(
+            "pdv.registrar",
+            pedir(telaDeConta(tela), "pdv.registrar", JSONObject().put("nomeLoja", "Bar"), segundos = 60),
+        )
 
         assertEquals(CaixaDoAparelho.dbId, pedir(planos, "planos.planoDoPdv").optString("db_id"))
         // O primeiro cobrador fora do ar: o segundo atende.
@@ -150,7 +166,10 @@
         // report sem_pdv.
         assertTrue(pedir(config, "config.estado").getJSONObject("caixa").optBoolean("sem_pdv"))
         assertTrue(pedir(config, "config.tokenDoCaixa", "T").optBoolean("sem_pdv"))
-        assertTrue(pedir(telaDeConta(tela), "pdv.registrar", JSONObject().put("nomeLoja", "Bar"), segundos = 60).optBoolean("ok"))
+        deuCerto(
+            "pdv.registrar",
+            pedir(telaDeConta(tela), "pdv.registrar", JSONObject().put("nomeLoja", "Bar"), segundos = 60),
+        )
 
         // The token is sent with spaces around it and false as second argument. Only its last four
         // characters come back as final, and the recado says the caixa took the same token.
@@ -165,11 +184,12 @@
         // Recebendo à parte, o caixa não ganha o token.
         assertEquals("", pedir(config, "config.salvar", "OUTRO-9999", true).optString("recado"))
         // tokenDoCaixa sets a token for the caixa alone.
-        assertTrue(pedir(config, "config.tokenDoCaixa", "SO-DO-CAIXA").optBoolean("ok"))
+        deuCerto("config.tokenDoCaixa", pedir(config, "config.tokenDoCaixa", "SO-DO-CAIXA"))
 
         // conectar opens an outside link whose state parameter is the shop id.
-        assertTrue(pedir(config, "config.conectar").optBoolean("ok"))
-        assertTrue(abertoLaFora(tela).endsWith("state=${loja.id}"))
+        deuCerto("config.conectar", pedir(config, "config.conectar"))
+        val link = abertoLaFora(tela)
+        assertTrue("o link não termina com o id da loja ${loja.id}: $link", link.endsWith("state=${loja.id}"))
         // Marks the shop as connected, so desconectarMp below has a connection to undo.
         loja.conectado = true
         // Removing the token empties it on the shop, and the recado and the caixa's configurado
